The event-receive client waits a fixed 100 ms before reconnecting after a locator or I/O failure, and it asks the locator again only once a result is more than 2000 ms old. Both numbers are written into the code. A site with a slow or distant locator, or one that wants faster failover, cannot tune them without rebuilding. Please let `system.properties` set both waits, as `evtRecvReconnectDelay` and `evtRecvRelocateInterval` in milliseconds. When a value is missing or unusable, the current timing should stay exactly as it is, so existing deployments behave the same.

Each task that `initTask` builds has two pieces of timing written into it. After a `LocatorException` or `IOException` in `execute`, it sleeps `Thread.sleep(100)` before the outer `while (true)` tries again. The `IOException` path first cancels the key and closes the channel. Inside `reLocate`, the locator is queried only when `cur_time - result.getTime()` is greater than 2000. A `LocatorException` raised there also sleeps 100 ms before `reLocate` returns false. So three literal 100s and one literal 2000 decide how aggressively a subscription recovers and how often it checks whether the server has moved.

Neither value suits every site. On a flaky link, a 100 ms retry can spin the reconnect loop tightly, because each pass re-resolves the address and opens a fresh channel. Where a failover has to be noticed quickly, 2000 ms between locator checks may be too slow. Where the locator is expensive, it may be too often. The natural place for such knobs is `system.properties`. The file already reads `webServerIP` and `webServerPort` from it through `ConfigUtil.getConfProperties("system.properties").getProperty(...)`, so operators already edit that file for this service.

I will add two optional properties, `evtRecvReconnectDelay` and `evtRecvRelocateInterval`, both in milliseconds. They are read once when the class loads and kept in two static fields, with defaults of 100 and 2000 held in named constants. All three sleep sites use the reconnect delay. The comparison in `reLocate` uses the relocate interval. Everything else stays as it is, including the strict greater-than comparison, the copy of the new time into `result`, the cancel-and-close order, and the exception handling.

I thought about reading the properties on every use, the way web mode re-reads the host and port on each connection attempt. That would allow changes without a restart. But outside web mode `reLocate` runs on every select round, and each round already sleeps only 1 ms. Going back to the properties file that often is wasteful, and I cannot rely on `ConfigUtil` caching the file. Reading once in the static initializer means a restart is needed to change the values. That matches how `POOL_SIZE` already works there, and it keeps the hot loop free of file access.

The read goes through a small private helper that takes the property name and a default. It has to be defensive, because it runs inside a static initializer. Any exception escaping there would turn into an `ExceptionInInitializerError` and break `recv` for every caller, even sites that never set either property. It may also be that `system.properties` is not shipped in non-web deployments. So the call to `ConfigUtil` is wrapped in a catch of `Exception`. That also covers a checked exception the method might declare and a null return. On failure the helper logs a warning and returns the default.

A missing or blank value quietly returns the default, because that is the normal case today and should not be logged. A non-numeric or negative value logs a warning and returns the default. Zero is accepted for both properties. For the delay, zero makes the retry immediate, since `Thread.sleep(0)` is legal. For the interval, zero means any positive timespan triggers a requery, which is a legitimate, if costly, choice. The value is trimmed before parsing, so a trailing space in the file does not cause a fallback.

Ordering inside the class matters. The static fields and the calls that fill them have to come after `logger`, which is declared first. They go right next to `POOL_SIZE` and the existing static block, and the two new assignments go at the end of that block, after the executor is created. The defaults are compile-time constants, so the fields hold sensible values even before the block runs. The anonymous `Task` subclass reads the static fields directly, as it already does with `taskMap` and `logger`. Its captured variables and signature do not change.

Comments have to follow the code. The file header currently says locator and I/O errors "wait 100 ms and reconnect". It will say they wait the configured delay, 100 ms by default, and name the property. The comment above `reLocate` walks through an example against 2000 ms. It will now say that the threshold is the relocate interval, 2000 ms unless `evtRecvRelocateInterval` overrides it, and that copying the new time into `result` makes the next requery wait another full interval. The worked example stays, with its default clearly labelled.

Here is one example with the property absent. The result time is 10000 and the current time is 12500. The timespan is 2500, which is greater than 2000, so the task requeries, exactly as now. With `evtRecvRelocateInterval=5000`, the same inputs give 2500, which is not greater than 5000, so no requery happens. The next one waits until the timespan passes 5000, for example at a current time of 15001.

Here is a second example. With `evtRecvReconnectDelay=abc`, or with -5, the helper logs a warning naming the property and the rejected value. Every retry then sleeps 100 ms, as now. With `evtRecvReconnectDelay=1000`, a refused connection cancels and closes the key and then sleeps one second. The same one-second wait applies after a `LocatorException` in `execute` and after one inside `reLocate`.

Callers see nothing new. `recv` keeps its signature and synchronization. `taskMap` keeps its type and its keys of context name plus channel id, so the test that polls `taskMap.get("realtime711")` behaves as before. No message bytes, service names or server-facing behaviour change. Only local waits change, and only when an operator opts in.

A test should pin down the helper more than the loop. The cases are a missing property giving the default, a blank value giving the default, " 250 " giving 250, zero giving zero, a negative number or non-numeric text giving the default, and a failing `ConfigUtil` lookup giving the default without throwing. Because the values are read once in the static initializer, an end-to-end check has to set the properties before the class loads. It would then confirm that a forced locator failure spaces the retries by the configured delay.

@@ -7,7 +7,8 @@
  * starts a heartbeat thread when the session is writable, and on readable keys reads messages for
  * as long as the key has listeners in the dispatcher. When that listener list empties, or a
  * DataFaultException is thrown, the task stops and sets its taskMap entry to null, so the next
- * recv starts a fresh one. Locator and I/O errors instead wait 100 ms and reconnect.
+ * recv starts a fresh one. Locator and I/O errors instead wait the reconnect delay (100 ms unless
+ * system.properties sets evtRecvReconnectDelay) and reconnect.
  */
 package com.selbelix.hmi.service.evtrecv;
 
@@ -62,9 +63,30 @@
 
     private static int POOL_SIZE = 6;//单个CPU线程池大小
 
+    /**
+     * Wait in milliseconds after a locator or I/O failure, used when system.properties gives no
+     * valid evtRecvReconnectDelay.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 100;
+
+    /**
+     * Minimum age in milliseconds of a locator result before reLocate queries again, used when
+     * system.properties gives no valid evtRecvRelocateInterval.
+     */
+    private static final long DEFAULT_RELOCATE_INTERVAL = 2000;
+
+    /**
+     * Read once at class load; a change in system.properties takes effect after a restart.
+     */
+    private static long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+    private static long relocateInterval = DEFAULT_RELOCATE_INTERVAL;
+
     static {
         int poolSize = POOL_SIZE * Runtime.getRuntime().availableProcessors();
         executorService = Executors.newFixedThreadPool(poolSize);
+        reconnectDelay = readMillis("evtRecvReconnectDelay", DEFAULT_RECONNECT_DELAY);
+        relocateInterval = readMillis("evtRecvRelocateInterval", DEFAULT_RELOCATE_INTERVAL);
     }
 
     /**
@@ -72,6 +94,38 @@
      * and recv treats it as absent and starts a new one.
      */
     public static HashMap<String, Task> taskMap = new HashMap<String, Task>();
+
+    /**
+     * 从system.properties读取一个非负的毫秒数。属性缺失、为空、无法读取、不是数字或为负时返回默认值，
+     * so deployments without the setting keep the built-in timing.
+     *
+     * @param name         属性名
+     * @param defaultValue 属性无效时使用的毫秒数
+     * @return 读取到的毫秒数
+     */
+    private static long readMillis(String name, long defaultValue) {
+        String value = null;
+        try {
+            value = ConfigUtil.getConfProperties("system.properties").getProperty(name);
+        } catch (Exception e) {
+            logger.warn("Cannot read " + name + " from system.properties, using " + defaultValue + " ms");
+            return defaultValue;
+        }
+        if (null == value || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        logger.warn("Invalid " + name + " value '" + value + "' in system.properties, using "
+                + defaultValue + " ms");
+        return defaultValue;
+    }
 
     /**
      * 创建连接服务器并接收事件的任务，并登记到任务对应表中
@@ -247,7 +301,7 @@
                         e.printStackTrace();
                         logger.error(e.getStackTrace());
                         try {
-                            Thread.sleep(100);
+                            Thread.sleep(reconnectDelay);
                         } catch (InterruptedException e1) {
                             logger.error(e1.getStackTrace());
                         }
@@ -264,7 +318,7 @@
                             logger.error(e1.getMessage());
                         } finally {
                             try {
-                                Thread.sleep(100);
+                                Thread.sleep(reconnectDelay);
                             } catch (InterruptedException e1) {
                                 logger.error(e1.getStackTrace());
                             }
@@ -279,15 +333,16 @@
                 }
             }
 
-            // Queries the locator only when more than 2000 ms have passed since result.getTime():
+            // Queries the locator only when more than relocateInterval ms (2000 unless
+            // evtRecvRelocateInterval is set) have passed since result.getTime(): with the default,
             // a time of 10000 and a current time of 12500 give 2500, so it requeries. Copying the
-            // new time into result makes the next requery wait another 2000 ms.
+            // new time into result makes the next requery wait another full interval.
             private boolean reLocate(Session session,
                                      LocatorResult result) {
                 try {
                     long cur_time = System.currentTimeMillis();
                     long timespan = cur_time - result.getTime();
-                    if (timespan > 2000) {
+                    if (timespan > relocateInterval) {
                         LocatorResult newresult = LocatorService.locate(
                                 session.getDomain(), session.getContextID(),
                                 session.getAppID(), session.getNetMask(),
@@ -302,7 +357,7 @@
                     e.printStackTrace();
                     logger.error(e.getStackTrace());
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(reconnectDelay);
                     } catch (InterruptedException e1) {
                         logger.error(e1.getStackTrace());
                     }
